The argument numbers of the MB_ReadRegister block are hand-typed string literals, one on each numbered argument, each of which must be exactly one more than the last. Putting an argument in or taking one out means retyping every later number, and a duplicate or skipped number still compiles. We want the order of the arguments to be stated in one place, with each number following from the one before it, so that a layout change is small and hard to get wrong. The numbers, modes, fields and their order must all stay exactly as they are today.

Each numbered argument of this struct carries its position as a literal in FieldArgNumber, from "0" on SlaveAddress to "10" on Value. Nothing ties those eleven strings together. The rule that they run without gaps exists only in the header comment, which says that numbering runs from SlaveAddress through Offset at 5 and then from Active at 6 to Value at 10. The compiler accepts any string there, so the rule holds only as long as whoever touches the struct counts correctly.

The cost shows as soon as the argument list changes. The header comment points out that this block has no Channel input. If one were put in front, SlaveAddress would have to go from "0" to "1", Function from "1" to "2", and so on through Value, which would go from "10" to "11". That is eleven literals to retype for one new argument. Missing one, say leaving Offset at "5" after Timeout has moved from "4" to "5", gives two inputs the same number and still compiles. The code that reads these annotations would then probably pair a value with the wrong argument, which is a hard fault to trace from a ladder program.

I want the order written down once, as a chain. A small private nested class, ArgNumber, holds one int constant per numbered argument. SLAVE_ADDRESS is 0 and every other constant is its predecessor plus one, with ACTIVE following OFFSET so that the outputs continue where the inputs end. A new input then needs its own constant and a correction to the one that follows it, and all later numbers move by themselves. An argument can still be put in the wrong place in the chain, and it can still share a number with its neighbour if the constant after it is not made to continue from it, but the numbers further down no longer depend on anyone retyping them.

The annotation element takes a string, and an annotation value must be a compile-time constant. Concatenating an empty string with a static final int that is itself initialised from constants satisfies that, so the value is settled by the compiler and nothing is computed when the struct is created. For Function, the present line gives "1"; the new one gives "" + (0 + 1), which is again "1". For Value, the chain reaches 10 after ten steps and the annotation holds "10", the same two characters as now. Whatever reads the annotations receives equal strings.

Keeping string constants instead, one named literal per argument, would gather the numbers in one place but leave the counting to the reader, so it would not solve the real problem. Deriving the numbers from field order by reflection goes too far the other way: it would have to skip the unannotated _nu fields and Instance, and it would need whoever consumes the annotations to change as well. The chain keeps the annotations as the single source the consumers read.

I put the constants in a nested class and not directly in the struct on purpose. The fields of this class describe a memory layout, and code that walks them by reflection probably exists. Static int fields among them could be picked up by such a walk, whereas a nested class adds no field to the struct at all. Making it private also avoids offering the numbers as a new interface that other code might begin to depend on.

The declaration order of the members must not move, since each one is created against this struct as it is declared. So every field line stays where it is, the ARG_IN and ARG_OUT modes are left alone, and Instance keeps its ARG_INST mode with no number. The header comment remains true with its figures, and it gains a sentence saying where the numbers come from, so that the next person changes the chain and not an annotation.

A test should pin the result and not the constants. If the annotations are retained at run time, which still has to be checked, it can read FieldArgNumber from each field and expect "0" for SlaveAddress, "5" for Offset, "6" for Active and "10" for Value, with all eleven distinct and none on Instance. Otherwise the same comparison can be made on the compiled class, where the annotation values should be identical before and after.

@@ -4,6 +4,7 @@
  * order. There is no Channel input, so numbering starts with SlaveAddress at 0 and runs through
  * the inputs to Offset at 5, then through the outputs from Active at 6 to Value at 10. Instance
  * has the ARG_INST mode without a number, and the _nu fields carry neither annotation.
+ * The numbers themselves are derived in ArgNumber, which is the only place to change them.
  */
 package net.pelmevia.wps.functionblocks.modbus.readregister_v5;
 
@@ -13,11 +14,30 @@
 
     public class CodeStructImpl extends CodeStruct {
 
+	/**
+	 * Argument numbers in declaration order, each one following from its predecessor. To insert
+	 * an argument, add its constant here and let the next constant continue from it. They are
+	 * kept in a class of their own so that the struct itself gains no extra fields.
+	 */
+	private static final class ArgNumber {
+		static final int SLAVE_ADDRESS = 0;
+		static final int FUNCTION = SLAVE_ADDRESS + 1;
+		static final int INITIAL_DATA_ADDRESS = FUNCTION + 1;
+		static final int NUMBER_OF_DATA = INITIAL_DATA_ADDRESS + 1;
+		static final int TIMEOUT = NUMBER_OF_DATA + 1;
+		static final int OFFSET = TIMEOUT + 1;
+		static final int ACTIVE = OFFSET + 1;
+		static final int BUSY = ACTIVE + 1;
+		static final int ERROR = BUSY + 1;
+		static final int ERROR_ID = ERROR + 1;
+		static final int VALUE = ERROR_ID + 1;
+	}
+
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "0")
+	@FieldArgNumber(argnumber = "" + ArgNumber.SLAVE_ADDRESS)
 	public CodeStruct.CODEVARV3 SlaveAddress  = inner(new CodeStruct.CODEVARV3());
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "1")
+	@FieldArgNumber(argnumber = "" + ArgNumber.FUNCTION)
 	public CodeStruct.BYTE Function = new CodeStruct.BYTE(this);
 	/**
 	 * The three unannotated bytes after the one-byte Function have no argument index, so
@@ -27,35 +47,35 @@
 	public CodeStruct.BYTE _nu2 = new CodeStruct.BYTE(this);
 	public CodeStruct.BYTE _nu3 = new CodeStruct.BYTE(this);
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "2")
+	@FieldArgNumber(argnumber = "" + ArgNumber.INITIAL_DATA_ADDRESS)
 	public CodeStruct.CODEVARV3 InitialDataAddress = inner(new CodeStruct.CODEVARV3());
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "3")
+	@FieldArgNumber(argnumber = "" + ArgNumber.NUMBER_OF_DATA)
 	public CodeStruct.CODEVARV3 NumberOfData = inner(new CodeStruct.CODEVARV3());
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "4")
+	@FieldArgNumber(argnumber = "" + ArgNumber.TIMEOUT)
 	public CodeStruct.WORD Timeout = new CodeStruct.WORD(this);
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "5")
+	@FieldArgNumber(argnumber = "" + ArgNumber.OFFSET)
 	public CodeStruct.BYTE Offset = new CodeStruct.BYTE(this);
 	/**
 	 * _nu4 sits between the one-byte Offset and the first output and takes no index.
 	 */
 	public CodeStruct.BYTE _nu4 = new CodeStruct.BYTE(this);
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "6")
+	@FieldArgNumber(argnumber = "" + ArgNumber.ACTIVE)
 	public CodeStruct.CODEVARV3 Active  = inner(new CodeStruct.CODEVARV3());
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "7")
+	@FieldArgNumber(argnumber = "" + ArgNumber.BUSY)
 	public CodeStruct.CODEVARV3 Busy  = inner(new CodeStruct.CODEVARV3());
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "8")
+	@FieldArgNumber(argnumber = "" + ArgNumber.ERROR)
 	public CodeStruct.CODEVARV3 Error  = inner(new CodeStruct.CODEVARV3());
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "9")
+	@FieldArgNumber(argnumber = "" + ArgNumber.ERROR_ID)
 	public CodeStruct.CODEVARV3 ErrorID  = inner(new CodeStruct.CODEVARV3());
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "10")
+	@FieldArgNumber(argnumber = "" + ArgNumber.VALUE)
 	public CodeStruct.CODEVARV3 Value  = inner(new CodeStruct.CODEVARV3());
 	@FieldArgMode(argmode = "ARG_INST")
 	public CodeStruct.CODEVARV3 Instance  = inner(new CodeStruct.CODEVARV3());
